The payment authorization screen does not always reach a proper end. If the sender account has no bank identifier, the payment never starts and the screen keeps loading. A failing interaction stream shows the error view but is not tracked, and the other payment streams stay active. An authorized payment without an execution date breaks before the success view appears. A screen restored after success or failure starts the payment again. Each attempt should end in exactly one tracked success or failure, and a restored outcome should only be displayed, so that users never trigger a finished payment twice.

The presenter has several ways to finish an authorization, and each one does a different amount of work. The success callback requests fetches, saves, tracks, switches the view and calls releaseSubscriptions. The error response callback switches the view, releases and tracks. The failure handler of startPayment only calls changeViewState with SHOWING_AUTH_ERROR_VIEW. The fourth case, a null obstID, does nothing at all, because the whole start sits inside obstId?.let. I want all of these to end in the same way.

The null case is the most visible one. Suppose selectedAccountId matches an account whose linkedBank is null. Under the present lines obstId is null, startPayment is never called, and nothing else changes the state, so the screen stays in SHOWING_AUTH_LOADING_VIEW. No payment is running, so neither a success nor an error can be expected to arrive. Under the new lines the same account gives SHOWING_AUTH_ERROR_VIEW and a tracked "Failure".

The null branch runs while init is still executing. I therefore don't want it to go through changeViewState, which also renders. It stores the error state with updateState and leaves the first rendering to onResume2, which probably also draws the initial loading view. It still has to be checked that updateState in the base class has no side effects that are unsafe during construction.

The order in init matters now. At present the two subscribe calls run first and senderAccount is assigned last, which is why subscribeToUserInteraction repeats the account lookup. I assign senderAccount first, register the listeners, and start the authorization last. The bank identifier can then come from senderAccount, and one lookup serves both purposes. The expression behind both lookups is identical, so the account is the same one.

The restart problem also comes from init. It calls subscribeToUserInteraction unconditionally, so a presenter restored with SHOWING_AUTH_SUCCESS_VIEW calls startPayment again for a payment that has already gone through. Whether the interactor recognises the repeated call is something I would have to check, but the presenter should not depend on it. With the new check, a restored success or error creates no subscriptions and makes no startPayment call. The stored outcome is simply rendered on resume.

To decide what counts as ended, I put an isFinal flag on ViewState and set it to true for the success and error values. I considered a helper property on PaymentAuthPresenterState instead. That class is Serializable and has no explicit serialVersionUID in its declaration, so a new member could change its computed version and make an already saved state unreadable. Java serialization writes enum constants by name, so the flag on ViewState leaves saved states readable, and the constant names stay as they are.

I deliberately leave a restored TAN or challenge state alone. Such a state is not final, so the payment starts as it does today and the next interaction fills the view. Resetting it to loading looks tidy, but if the interactor does not replay the current interaction, the user would wait on a loading view with no input field. That would be a separate decision, and it needs knowledge of the interactor.

For failures I use one function, onPaymentFailed, which releases the subscriptions, shows the error view and tracks the result. The error response stream, a failing interaction stream and failures of the two outcome streams all call it. The outcome streams have no error handler today, and in RxJava 2 an error without a handler goes to the global error hook, which normally crashes an Android app. Releasing first also means that if several streams fail for the same reason, only the first one is delivered, so the failure is tracked once.

There is a consequence to accept here. Today, after the interaction stream fails, the success subscription is still active and could replace the error view later. With the new behaviour that late success is ignored, just as it already is after an error response. I prefer this, because an outcome that changes after the user has read it is confusing, and the screen should report one result per attempt.

Giving the success subscription an error handler has a trap. RxJava catches an exception thrown inside the value callback and passes it to that subscriber's own error handler. If saving or tracking threw, an authorized payment would be shown as failed, and the user might send it again. I avoid this by calling releaseSubscriptions at the very start of the success callback. A disposed subscriber no longer calls its error handler, so such an exception still reaches the global hook as it does today. The callback itself keeps running after the disposal, which the present error path already relies on for its tracking.

One such exception can be seen in the present code. The type property is computed with paymentViewModel.executionDate?.isToday!!. For a payment that is neither a direct debit nor a standing order and has a null executionDate, this throws a NullPointerException. It happens after the saving step but before tracking and before changeViewState, so the success view never appears. The new condition compares executionDate?.isToday with false. A null date gives "payment", a date of tomorrow still gives "scheduled", and today still gives "payment". I read a missing date as immediate execution, which is the natural meaning for a transfer.

The tracking code exists twice, with small differences, so it moves into trackAuthorizationResult. The event name stays the same, and so do the property names, their values and their order. A success carries result, type and docutain, while a failure carries only result and docutain. I thought about a property that tells the failure causes apart, but it would change the shape of the event for whoever evaluates it, and nothing here requires it. The visible difference is that stream failures and missing bank identifiers are now counted as "Failure".

PaymentAuthFragment constructs this presenter, and that call needs no change, because everything I use is already available in init. The comments need attention, however. The file header says only that an error shows the error view, and the comment on senderAccount describes what a missing account does to formatting, although the payment is never started in that case. Both should describe the new endings.

Tests should pin down each ending. A null bank identifier must store the error state, track one failure and never call startPayment. An error from the interaction stream must track one failure, and a success emitted afterwards must change nothing. Restoring a success or error state must not call startPayment, while restoring a TAN state must still call it. A success with a null execution date must reach the success view with type "payment". An exception from saveSentTransaction must not lead to the error view.

@@ -4,9 +4,10 @@
  * PaymentInteractor and subscribes to its success and error streams. Each bank interaction it
  * receives fills one of the two input views. A serializable state holding one ViewState decides
  * which view is visible: changeViewState stores it and renderState applies it. Success requests
- * account fetches, saves the transaction, tracks analytics and shows the document view, while
- * error shows the error view. Both outcomes dispose the payment streams, so later emissions are
- * ignored.
+ * account fetches, saves the transaction, tracks analytics and shows the document view. An error
+ * response, a failing stream or a sender account without a bank identifier ends in the error view
+ * and is tracked as a failure. Every outcome disposes the payment streams, so later emissions are
+ * ignored, and a presenter restored with an outcome shows it without starting the payment again.
  */
 package app.payment.auth
 
@@ -71,9 +72,8 @@
 ), FlickerTanView.FlickerTanListener, DocutainDocumentView.DocutainListener, FlickerImageView.FlickerImageListener {
 
     /**
-     * Looked up once in init from selectedAccountId; null when there is no session or no matching
-     * account, in which case sender info is null and the amount is formatted with an empty
-     * currency.
+     * Looked up once in init, before the payment starts; null when there is no session or no
+     * matching account, in which case a new payment ends in the error view without being started.
      */
     private var senderAccount: Account2? = null
     /**
@@ -101,10 +101,14 @@
         fun withViewState(viewState: ViewState): PaymentAuthPresenterState = copy(viewState = viewState)
     }
 
-    enum class ViewState {
+    /**
+     * [isFinal] marks the states in which the authorization has ended, so that no payment stream
+     * is needed any more.
+     */
+    enum class ViewState(val isFinal: Boolean = false) {
         SHOWING_AUTH_LOADING_VIEW,
-        SHOWING_AUTH_SUCCESS_VIEW,
-        SHOWING_AUTH_ERROR_VIEW,
+        SHOWING_AUTH_SUCCESS_VIEW(true),
+        SHOWING_AUTH_ERROR_VIEW(true),
         SHOWING_AUTH_TAN_VIEW,
         SHOWING_AUTH_CHALLENGE_CONFIRMATION_VIEW
     }
@@ -114,13 +118,14 @@
      * submit, cancel, paste and navigation actions.
      */
     init {
-        subscribeToUseCases()
-        subscribeToUserInteraction()
+        // Looked up first, because starting the authorization needs the account's bank.
+        senderAccount = session?.accountRepository()?.findById(paymentViewModel.selectedAccountId)
+
         paymentAuthStatusView.setListener(this)
         paymentAuthTANView.listener = this
         paymentChallengeConfirmationView.setListener(this)
 
-        senderAccount = session?.accountRepository()?.findById(paymentViewModel.selectedAccountId)
+        startAuthorization()
     }
 
     override fun createInitialState(): PaymentAuthPresenterState {
@@ -204,6 +209,19 @@
         }
     }
 
+    /**
+     * Starts the payment unless the restored state already holds the outcome of an earlier run.
+     */
+    private fun startAuthorization() {
+        // onResume2 renders a restored outcome; starting here would run a finished payment a
+        // second time.
+        if (getOrCreateState().viewState.isFinal) {
+            return
+        }
+        subscribeToUseCases()
+        subscribeToUserInteraction()
+    }
+
     private fun subscribeToUseCases() {
         // Prevents a second set of success and error subscriptions.
         if (subscriptions != null) {
@@ -217,7 +235,11 @@
                 paymentAuthorizationUseCase
                         .getEnabledAccountIds()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { enabledAccountIds ->
+                        .subscribe({ enabledAccountIds ->
+                            // Disposed before any follow-up work, so that an exception thrown below
+                            // does not reach the failure handler and show an authorized payment as
+                            // failed.
+                            releaseSubscriptions()
                             enabledAccountIds.forEach {
                                 // Requests one fetch per enabled account; an empty list skips
                                 // fetching but still saves, tracks and shows success.
@@ -236,34 +258,9 @@
                                 else -> {}
                             }
 
-                            // track
-                            val properties = linkedMapOf(
-                                    "result" to "Success",
-                                    "type" to when {
-                                        // Checked in order: a direct debit is reported as
-                                        // direct_debit even for a standing order, and other
-                                        // payments are "payment" when executed today, otherwise
-                                        // "scheduled".
-                                        paymentViewModel.paymentDirection == PaymentViewModel.PaymentDirection.DirectDebit -> "direct_debit"
-                                        paymentViewModel.expectedTransactionType == ExpectedTransactionType.STANDING_ORDER -> "standing_order"
-                                        else -> if (paymentViewModel.executionDate?.isToday!!) "payment" else "scheduled"
-                                    },
-                                    "docutain" to if (paymentViewModel.docutainAccessKey.isNullOrEmpty()) "false" else "true"
-                            )
-                            // The docutain property uses isNullOrEmpty, so a blank key is tracked
-                            // as "true" even though the button stays unavailable.
-                            analyticsCollector.trackEventWithSegmentation(
-                                    AnalyticsEvent.PaymentAuthorizationResult.toString(),
-                                    properties
-                            )
-
-                            // Showing success before disposing means the view switch happens while
-                            // the stream is still live; the remaining subscriptions are then
-                            // dropped.
+                            trackAuthorizationResult("Success", paymentTypeForTracking())
                             changeViewState(ViewState.SHOWING_AUTH_SUCCESS_VIEW)
-                            // unsubscribe
-                            releaseSubscriptions()
-                        }
+                        }, { onPaymentFailed() })
         )
 
         // Error path: any error response ends the flow in the error view.
@@ -271,43 +268,32 @@
                 paymentAuthorizationUseCase
                         .getErrorResponses()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // Tracking still runs after releaseSubscriptions because it executes
-                            // within the same callback.
-                            changeViewState(ViewState.SHOWING_AUTH_ERROR_VIEW)
-
-                            // unsubscribe
-                            releaseSubscriptions()
-
-                            // track
-                            val properties = linkedMapOf(
-                                    "result" to "Failure",
-                                    "docutain" to if (paymentViewModel.docutainAccessKey.isNullOrEmpty()) "false" else "true"
-                            )
-                            analyticsCollector.trackEventWithSegmentation(
-                                    AnalyticsEvent.PaymentAuthorizationResult.toString(),
-                                    properties
-                            )
-                        })
+                        .subscribe({ onPaymentFailed() }, { onPaymentFailed() }))
     }
 
     @SuppressLint("CheckResult")
     private fun subscribeToUserInteraction() {
         // The bank's obstID keys the stored flicker setting; when it is null, startPayment is
-        // never called and the screen stays in the loading state.
-        val obstId =
-                session?.accountRepository()?.findById(paymentViewModel.selectedAccountId)?.linkedBank?.obstID
-        obstId?.let {
-            // Each emitted interaction is rendered with the bank's saved flicker setting; a stream
-            // failure shows the error view.
-            authSubscription = paymentAuthorizationUseCase.startPayment(paymentViewModel).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ interaction ->
-                        renderAuthorization(
-                                interaction,
-                                flickerViewSettingsUseCase.getFlickerSetting(it)
-                        )
-                    }, { changeViewState(ViewState.SHOWING_AUTH_ERROR_VIEW) })
-        }
+        // never called and the authorization ends here instead of loading forever.
+        val obstId = senderAccount?.linkedBank?.obstID
+        if (obstId == null) {
+            // Only stores the error state: this runs during construction, and onResume2 renders
+            // the stored state.
+            releaseSubscriptions()
+            updateState(getOrCreateState().withViewState(ViewState.SHOWING_AUTH_ERROR_VIEW))
+            trackAuthorizationResult("Failure")
+            return
+        }
+        // Each emitted interaction is rendered with the bank's saved flicker setting; a stream
+        // failure ends the flow in the same way as an error response.
+        authSubscription = paymentAuthorizationUseCase.startPayment(paymentViewModel)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ interaction ->
+                    renderAuthorization(
+                            interaction,
+                            flickerViewSettingsUseCase.getFlickerSetting(obstId)
+                    )
+                }, { onPaymentFailed() })
     }
 
     /**
@@ -445,6 +431,47 @@
         }
     }
 
+    /* Outcomes */
+
+    /**
+     * Ends the flow for an error response or a failing stream. Disposing first keeps another
+     * stream from reporting the same failure again.
+     */
+    private fun onPaymentFailed() {
+        releaseSubscriptions()
+        changeViewState(ViewState.SHOWING_AUTH_ERROR_VIEW)
+        trackAuthorizationResult("Failure")
+    }
+
+    /**
+     * [type] is only given for authorized payments; failures are tracked without it.
+     */
+    private fun trackAuthorizationResult(result: String, type: String? = null) {
+        val properties = linkedMapOf("result" to result)
+        if (type != null) {
+            properties["type"] = type
+        }
+        // The docutain property uses isNullOrEmpty, so a blank key is tracked as "true" even
+        // though the button stays unavailable.
+        properties["docutain"] = if (paymentViewModel.docutainAccessKey.isNullOrEmpty()) "false" else "true"
+        analyticsCollector.trackEventWithSegmentation(
+                AnalyticsEvent.PaymentAuthorizationResult.toString(),
+                properties
+        )
+    }
+
+    private fun paymentTypeForTracking(): String {
+        // Checked in order: a direct debit is reported as direct_debit even for a standing order.
+        // Other payments are "scheduled" when their execution date is not today; a missing date
+        // means immediate execution and counts as "payment".
+        return when {
+            paymentViewModel.paymentDirection == PaymentViewModel.PaymentDirection.DirectDebit -> "direct_debit"
+            paymentViewModel.expectedTransactionType == ExpectedTransactionType.STANDING_ORDER -> "standing_order"
+            paymentViewModel.executionDate?.isToday == false -> "scheduled"
+            else -> "payment"
+        }
+    }
+
     /* Subscriptions */
 
     private fun releaseSubscriptions() {
